When the multiplication level menu opens without a network connection, the only thing on screen is the "No Internet Connection" dialog. Its single button, Ok, leaves through the exit handler. A child who switches on wifi or mobile data right after seeing the dialog still has to leave and come back through the main menu before the levels appear. The dialog should also let the user try again once a connection is available. If the device is then online, the menu should load as usual. If it is still offline, the same dialog should appear again. The message should mention that retry option.

Right now onCreate runs the online test inline. It reads the active network from the ConnectivityManager. Only if that network is connected or connecting does it look at the wifi and mobile NetworkInfo objects and OR their connected-or-connecting states into isConnected. When isConnected ends up false, the activity builds an AlertDialog with one positive button, Ok, wired to MarMultiplicationExitListener. It never calls setContentView and never sets up buttons or ads. That offline state is a dead end: the check runs once, in onCreate, and nothing in the dialog can run it again.

The missing piece is a way back into the normal path without leaving the screen. The activity already carries all of its setup in onCreate, and both branches hang off a single boolean. The simplest correct retry is therefore to run onCreate again with recreate(). That destroys this instance and builds a fresh one, which repeats the online test and takes whichever branch now applies. I prefer this to redoing the check inside the dialog callback and then calling setContentView and the ad and button wiring by hand. That route would mean either duplicating the whole online branch or splitting it into a setup method and keeping two entry points in sync. recreate() also keeps the interstitialAd field rule simple: a fresh instance starts with interstitialAd null, and only the online branch assigns it, so onBackPressed's null check keeps working as it does today.

To make the retry read cleanly, I move the connectivity test out of onCreate into a private method, isOnline, that returns the boolean. Its body stays exactly as it is now: the same active-network gate, the same TYPE_WIFI and TYPE_MOBILE lookups with their null checks, and the same |= accumulation. onCreate then starts with isConnected = isOnline(). The comment about matching the drill screens' online test moves with the code. This does not change when the menu counts as online. It only names the step that a retry repeats.

The dialog gains a negative button labelled Retry. It uses an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the level buttons, and its onClick calls recreate(). That needs an import of android.content.DialogInterface. Ok keeps MarMultiplicationExitListener unchanged, so exiting behaves as before. The message changes from "Press ok to Exit" to "Press ok to Exit or Retry once connected" so that the second button is explained. This wording and the new Retry label are the only visible text that changes. I also correct the comment above the offline branch: it currently says only the dialog appears and is handled by the exit listener, and it should now mention that Retry reruns the setup.

Take a device in airplane mode when the level 4 activity opens this menu. Under the present lines, getActiveNetworkInfo returns null, isConnected stays false, and the dialog shows with only Ok, which exits. Under the new lines the same dialog shows with Ok and Retry. If the user turns wifi on and taps Retry, recreate() runs onCreate again. isOnline now finds the active network and wifi connected-or-connecting, so it returns true. The Welcome toast shows, the layout is set, both ads load, and the four level buttons are wired. If wifi is still off when Retry is tapped, isOnline returns false again and a new copy of the dialog appears. Nothing else happens, and the user can keep retrying or press Ok.

There are a few edge cases. The dialog is not made non-cancelable, so dismissing it with back leaves the same empty screen it leaves today. That is unchanged behaviour and a separate question. A "connecting" state still counts as online, exactly as now, so a retry made mid-connection can open the menu before data flows. The banner then simply fails to fill, just as it would on first launch. AlertDialog dismisses itself after a button click. Because recreate() tears the activity down, the old dialog is probably gone before the new instance builds its own, but that is worth confirming on a device to rule out a leaked-window warning. The callers that open this activity with a plain Intent are unaffected.

A test should pin down three things. With connectivity off, the dialog has both Ok and Retry, and no content view or ads are set up. Tapping Retry while still offline produces the dialog again on a new instance. Tapping Retry after connectivity returns leaves the four LEVEL buttons present and clickable, and interstitialAd non-null.

@@ -7,6 +7,7 @@
 package com.edu.pranit.a2ndclassmath;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,32 +43,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isConnected = isOnline();
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = false;
-
-        // Same online test as the drill screens: the active network and either wifi or mobile must
-        // report connected or connecting.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            // wifi connectivity
-            NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (ni != null)
-                isConnected |= ni.isConnectedOrConnecting();
-
-            // mobile data connectivity
-            ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (ni != null)
-                isConnected |= ni.isConnectedOrConnecting();
-        }
-
-        // Offline: only the dialog appears, handled by MarMultiplicationExitListener, and no
-        // buttons or ads are set up.
+        // Offline: only the dialog appears, and no buttons or ads are set up. Ok is handled by
+        // MarMultiplicationExitListener; Retry runs this whole setup again through recreate().
         if (!isConnected) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("No Internet Connection");
-            builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+            builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit or Retry once connected");
             builder.setPositiveButton("Ok", new MarMultiplicationExitListener(MarMultiplicationActivity.this));
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recreate();
+                }
+            });
             builder.show();
         } else {
             Toast.makeText(this, "Welcome", Toast.LENGTH_SHORT)
@@ -145,6 +135,28 @@
 
     }
 
+    // Same online test as the drill screens: the active network and either wifi or mobile must
+    // report connected or connecting. Called from onCreate, so a Retry through recreate() checks again.
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = false;
+
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            // wifi connectivity
+            NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (ni != null)
+                isConnected |= ni.isConnectedOrConnecting();
+
+            // mobile data connectivity
+            ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (ni != null)
+                isConnected |= ni.isConnectedOrConnecting();
+        }
+        return isConnected;
+    }
+
     @Override
     public void onBackPressed() {
 
